The saved cover letter list can't be searched. Once a user has more than a handful of cover letters, the only way to find one is to scroll through every row. The list screen should be able to narrow the rows to the cover letters whose name or email contains the text the user types, ignoring case and surrounding spaces. Clearing the text should show the full list again.

Taps on a narrowed list must still open or act on the right cover letter. The screen that owns the list must not have to rebuild or copy its data.

Today the adapter holds the caller's list by reference in `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` directly, so every row on screen is exactly one entry of that list, in the same order. The adapter has nothing that hides entries. The only way to shorten what is shown would be for the screen to hand over a different list, which breaks the by-reference sharing the class relies on.

The click path depends on that one-to-one mapping. `RowHolder.onClick` passes `getAdapterPosition()` straight to `recyclerItemClick.onClick`. The list screen creates the adapter with `coverList()` and an `OnRecyclerItemClick`, so it probably indexes its own list with that position to find the cover letter to edit or to show a menu for. A naive filter that only shortens the displayed rows would therefore send wrong positions, and the screen would edit the wrong cover letter. Any search support has to map screen positions back to indexes in the caller's list before the callback fires.

I keep the caller's list untouched and add a mapping next to it. A nullable list of integers holds the indexes into `arrayList` of the rows that match the current search text. While no search is active the mapping is null, and every place that translates positions returns the position unchanged. With no search, the adapter behaves exactly as it does now: same count, same order, same positions in callbacks, and ranged notifications from the caller still line up one to one.

I could copy matching `CoverDetailModal` objects into a second list and bind from that instead. That would make the click position useless to the caller unless I also changed the callback to pass the object, which would break the existing `OnRecyclerItemClick` contract. Storing indexes lets one small translation step serve both binding and clicking. I also considered `Filterable` with `android.widget.Filter`, but it runs matching on a worker thread while reading a list the screen may mutate on the main thread. Filtering a list of saved cover letters is cheap, so a synchronous public `filter(String)` method is simpler and safe.

Matching looks at the full name and the email. The row's name text is built by concatenating first name, a space and last name, and that concatenation prints a null part as the word "null". For the search I build the full name with null parts treated as empty, so typing "null" does not match rows that merely lack a last name. Email is checked only when non-null. Both the stored values and the search text are lowercased with the default locale, and the search text is trimmed. A blank or null search text turns into the empty string, which clears the mapping. Null entries in the list never match, so during a search they never reach `onBindViewHolder`, which reads the creation date before its null check and would throw for a null model.

Here is an example. Suppose the list holds Anna Berg with anna@example.com, Omar Said with omar@example.com and Lena Berg with lena@example.org. Today `getItemCount` returns 3, and tapping the edit icon on the second row calls back with position 1, Omar. After `filter("  BERG ")` the search text becomes "berg" and the mapping becomes [0, 2], so `getItemCount` returns 2. The second visible row binds Lena, and tapping its edit icon calls back with 2, Lena's index in the caller's list, not 1. After `filter("")` the mapping is null again and everything is as before.

Another example: `filter("example.org")` matches only Lena through her email, giving a mapping of [2]. `filter("anna berg")` matches Anna through the rebuilt full name "anna berg", even though no single field contains that text.

The caller may change its list while a search is active, for example after deleting a cover letter. It then probably calls `notifyDataSetChanged()`. If the mapping were left alone it could hold an index past the new end of the list, and binding would throw. So the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` and its ranged insert and remove callbacks rebuild the mapping from the current list. The RecyclerView only asks for the count and rebinds during its next layout pass, so the mapping is current by the time it is read. Ranged notifications with list indexes can't describe the visible change exactly while a search is active. Rebuilding still keeps the indexes valid, and with no search active they stay exact as today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped during a layout change. Translating -1 through the mapping would throw, so the translation passes `NO_POSITION` through untouched. The callback then gets the same -1 it gets today, and the caller's handling of that case is unchanged.

There are five supporting changes. The class comment says clicks pass "the position at click time", which becomes false, so I rewrite it to say the callback gets the index in the caller's list and to mention the search. `java.util.ArrayList` and `java.util.Locale` need imports. `getItemCount` returns the mapping's size when one exists. `onBindViewHolder` resolves the list index once and uses it both for the creation date and for the model it reads names from. `onClick` translates the position once and uses it for both click types. The constructor signature, the public static `getDate`, the click-type constants and the `R.id` checks all stay as they are, so the existing construction of the adapter compiles and behaves as before.

A test should pin down several things. Without calling `filter`, the count and click positions equal the list's own. A mixed-case query with spaces narrows the count to the matching rows in their original order. A click on a narrowed row reports the caller's index. Null or blank text restores the full list. A row with a null last name is not matched by the text "null". After removing an item from the backing list and calling `notifyDataSetChanged()` while searching, the count shrinks and binding does not throw.

@@ -3,8 +3,10 @@
  * icons to an OnRecyclerItemClick callback. The list and callback come in through the constructor
  * and are kept by reference, not copied. onCreateViewHolder inflates and binds a row once, then
  * onBindViewHolder fills it for each position with a formatted creation time, the full name and
- * the email. RowHolder handles clicks, passing the position at click time and a click-type
- * constant from Constants.
+ * the email. A search text can narrow the rows to cover letters whose name or email contains it.
+ * RowHolder handles clicks, passing the row's index in the caller's list at click time (which
+ * differs from the screen position while a search is active) and a click-type constant from
+ * Constants.
  */
 package com.alsario.cvgenerator.coverLetter.adapters;
 
@@ -23,17 +25,41 @@
 import com.alsario.cvgenerator.helpers.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.RowHolder>{
     List<CoverDetailModal> arrayList;
     OnRecyclerItemClick recyclerItemClick;
     Context context;
+    // Indexes into arrayList of the rows matching searchText, or null while no search is active
+    // so that every row of the caller's list is shown in its own order.
+    private List<Integer> visibleIndexes;
+    private String searchText = "";
     public ProfileAdapter(Context context,List<CoverDetailModal> drawerArrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context=context;
          arrayList = drawerArrayList;
         this.recyclerItemClick = onRecyclerItemClick;
+        // The caller changes its own list and notifies; rebuild the matches so that no index
+        // points past the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySearch();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applySearch();
+            }
+        });
     }
 
     /**
@@ -54,19 +80,63 @@
 }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleIndexes == null ? arrayList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the cover letters whose full name or email contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesSearch(arrayList.get(i)))
+                matches.add(i);
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesSearch(CoverDetailModal coverDetailModal) {
+        if (coverDetailModal == null)
+            return false;
+        // Missing name parts count as empty here, so the text "null" never matches them.
+        String fullName = (coverDetailModal.getFirstName() == null ? "" : coverDetailModal.getFirstName())
+                + " " + (coverDetailModal.getLastName() == null ? "" : coverDetailModal.getLastName());
+        return containsSearch(fullName) || containsSearch(coverDetailModal.getEmail());
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Turns a screen position into an index in the caller's list; NO_POSITION passes through.
+    private int toListIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(ProfileAdapter.RowHolder holder, int position) {
         // The pattern gives an abbreviated month, a two-digit day and a four-digit year, then
         // three spaces, then a 12-hour time with an AM/PM marker.
-        String  data = getDate((Long.valueOf(arrayList.get(position).getCreatedDate())),
+        int index = toListIndex(position);
+        String  data = getDate((Long.valueOf(arrayList.get(index).getCreatedDate())),
                 "MMM dd, yyyy   hh:mm a");
         holder.binding.TxtDate.setText(data);
         // Hidden on every bind, so a recycled row never shows this card.
         holder.binding.cardProfile.setVisibility(View.GONE);
-           CoverDetailModal coverDetailModal=arrayList.get(position);
+           CoverDetailModal coverDetailModal=arrayList.get(index);
            if (coverDetailModal != null) {
                // String concatenation prints a null first or last name as the text "null".
                holder.binding.TxtName.setText(coverDetailModal.getFirstName() + " " + coverDetailModal.getLastName());
@@ -95,10 +165,13 @@
         public void onClick(View v) {
             // Only the two icons carry this listener; any other view id matches neither branch and
             // sends no callback.
+            // Report the index in the caller's list, not the screen position, so a narrowed
+            // list still acts on the right cover letter.
+            int index = toListIndex(getAdapterPosition());
             if (v.getId() == R.id.ImgEdit)
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_EDIT);
+                recyclerItemClick.onClick(v, index, Constants.CLICK_TYPE_EDIT);
             else if (v.getId() == R.id.Img_menu)
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_BUTTON);
+                recyclerItemClick.onClick(v, index, Constants.CLICK_TYPE_BUTTON);
 
 
         }
